The OBD service 0x07 description can be subclassed with its own constraint, but a variant that differs in one detail has to restate everything. The request, positive response and negative response sizes are fixed together inside getBufferInfo, and the two conditions for the update function are fused into one expression. A copied value can then drift from the standard service unnoticed.

A subclass should be able to change any one of the three buffer requirements, or either update function condition, and inherit the rest. The standard service must keep its present sizes, severities and update function decision.

The class already invites specialisation: its constructor is protected and takes an IKBConstraint, while the factory above it always passes IKBConstraint.OPTIONAL. So a variant of service 0x07 with another constraint is an intended use. Beyond the constraint, though, the class gives a variant little to work with. The two methods that carry real decisions, hasUpdateFunction and getBufferInfo, can only be replaced whole.

In getBufferInfo the three KBSvcPrimitiveBufferInfo objects are local variables built with literal values. The request gets 1 byte with WARNING, the positive response 0 bytes with WARNING, and the negative response 3 bytes with ERROR. A subclass that wants a different positive response size has to override the method and repeat the other two lines exactly. If the standard request requirement changes later, that copy keeps the old value and nothing signals the mismatch. Calling super does not help much either, because the result is an already combined IKBSvcBufferInfo and the variant would have to take it apart again.

hasUpdateFunction has the same shape on a smaller scale. It asks KBQuiz.isInternallyHandled about the service that HelperUtility finds for getSid(), then KBQuiz.isPagedBufferNeededForDem about the context, and turns the conjunction into true or false through an if block. A variant with its own rule for the paged buffer must copy the data model lookup as well. A variant that only wants to add a further condition can call super, but one that replaces a condition cannot.

I want one overridable method per fact: three for the buffer requirements and two for the conditions. getBufferInfo and hasUpdateFunction then only combine them. Each buffer method returns a complete KBSvcPrimitiveBufferInfo, not just an int, because size and severity belong together. A variant that raises the positive response size above 0 may well want ERROR as the severity too, and an integer hook would force a second hook beside it. The service head also goes into that object, and the existing comment notes that service 0x08 names a specific identifier there, so a variant may need control of that as well.

The alternative that suggests itself is to pass sizes and severities into the constructor. That would settle them when the object is created, before any protocol or sub-service is known, whereas getBufferInfo receives cm, netProtocol and subService on every call. The current body ignores those three arguments, but a variant could reasonably depend on the protocol. I therefore hand all of them to each buffer method, together with the service head. The standard implementations leave them unused, just as the present body does, and the head is still fetched once in getBufferInfo and shared by all three.

For the standard service the values stay put. Take a call with any protocol and Optional.empty() as the sub-service. Today it yields a request of 1 byte with WARNING, a positive response of 0 bytes with WARNING and a negative response of 3 bytes with ERROR. With the new methods the same three objects are built in the same order and passed to KBSvcBufferInfo in the same positions. Now take a variant that needs 2 bytes for the positive response. Today it must write out all three constructions; afterwards it overrides makePositiveResponseBufferInfo alone, and the 1 and the 3 come from the parent.

The update decision needs the same care with evaluation order. At present a service that is not internally handled makes the expression false before isPagedBufferNeededForDem is asked. I keep the && with the operands in the same order, so that short circuit remains. An internally handled service whose context reports no need for a paged buffer gives true && false, hence false, both before and after; only true for both gives true. The lookup still goes through getSid() inside the first condition, so a subclass that overrides getSid() gets the same lookup as it does now.

Compatibility looks straightforward. The builder for this service calls KBService_07_AR4.make(knowledgeBase) and returns the result, and neither that signature nor the OPTIONAL constraint it carries is touched. The new methods are protected, so they extend what subclasses can reach without widening the public interface. A subclass that already overrides hasUpdateFunction or getBufferInfo as a whole still wins, since those methods keep their signatures. The one thing I still have to check is whether the parent class or an existing subclass happens to declare a method with one of the new names; I chose fairly specific names to make that unlikely.

The documentation has to move with the code. The comment that lists all three sizes in getBufferInfo would sit far from the literals, so each size and severity is described at the method that sets it, while the remark about the plain service head and 0x08 stays where the head is fetched. The protected constructor gets a short description that says what a variant is expected to do, and the class comment mentions the new freedom, because otherwise someone writing a variant would probably still begin by copying a whole method.

A test should pin the standard service first: sizes 1, 0 and 3 with severities WARNING, WARNING and ERROR, and the update decision for all four combinations of the two conditions. Next to that, a small subclass that overrides only the positive response should show its own value there and the standard values for the other two. A second subclass that makes the first condition false should return false from hasUpdateFunction without its paged buffer condition ever being called, which guards the evaluation order.

@@ -3,7 +3,8 @@
  * use through the DEM API, no service lock, and the sizes checked for its request and responses.
  * make builds an instance under the OPTIONAL constraint, and createGenerator pairs it with
  * KBServiceGenerator_07_AR4. hasUpdateFunction decides from the input data model and the context
- * whether an update function is generated.
+ * whether an update function is generated. Subclasses can replace a single buffer requirement or a
+ * single update function condition by overriding the protected method that supplies it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid07;
 
@@ -36,6 +37,10 @@
     return new KBService_07_AR4(kb, IKBConstraint.OPTIONAL);
   }
 
+  /**
+   * Entry point for variants of service 0x07. A variant sets its own constraint and overrides only
+   * the protected methods in which it differs from the standard service.
+   */
   protected KBService_07_AR4(IKnowledgeBase kb, IKBConstraint constraint)
   {
     super(kb, constraint);
@@ -54,15 +59,19 @@
    */
     @Override
     public boolean hasUpdateFunction(IGenCompContextInputConfigCode ciContext) {
-      // Both conditions must hold. The 0x07 service found in the input data model must be handled
-      // internally, and the context must report that a paged buffer is needed for the DEM. If
-      // either is false, the method returns false and no update function is requested.
-      if(KBQuiz.isInternallyHandled(HelperUtility.getServiceOfDataModel(ciContext.getInput().getDataModel(), getSid()) )
-        && KBQuiz.isPagedBufferNeededForDem(ciContext))
-      {
-        return true;
-      }
-      return false;
+      // Both conditions must hold, otherwise no update function is requested. The paged buffer
+      // condition is only evaluated for a service that is handled internally.
+      return isHandledInternallyForUpdate(ciContext) && isPagedBufferNeededForUpdate(ciContext);
+  }
+
+  /** First update condition: the service found in the input data model is handled internally. */
+  protected boolean isHandledInternallyForUpdate(IGenCompContextInputConfigCode ciContext) {
+    return KBQuiz.isInternallyHandled(HelperUtility.getServiceOfDataModel(ciContext.getInput().getDataModel(), getSid()));
+  }
+
+  /** Second update condition: the context reports that a paged buffer is needed for the DEM. */
+  protected boolean isPagedBufferNeededForUpdate(IGenCompContextInputConfigCode ciContext) {
+    return KBQuiz.isPagedBufferNeededForDem(ciContext);
   }
 
   @Override
@@ -80,12 +89,12 @@
   public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel cm, NetProtocol netProtocol, Optional<IDiagSubService> subService)
   {
     String serviceHead = getServiceHead();
-    // The request needs 1 byte with WARNING severity, and the positive response needs 0 bytes with
-    // WARNING. The negative response needs 3 bytes with ERROR severity. All three use the plain
-    // service head, unlike service 0x08, which names a specific identifier.
-    KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceHead, 1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-    KBSvcPrimitiveBufferInfo p_response = new KBSvcPrimitiveBufferInfo(serviceHead, 0, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-    KBSvcPrimitiveBufferInfo n_response = new KBSvcPrimitiveBufferInfo(serviceHead, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+    // Each requirement comes from its own method, so a variant can replace one and keep the others.
+    // All three are given the plain service head, unlike service 0x08, which names a specific
+    // identifier.
+    KBSvcPrimitiveBufferInfo request = makeRequestBufferInfo(serviceHead, cm, netProtocol, subService);
+    KBSvcPrimitiveBufferInfo p_response = makePositiveResponseBufferInfo(serviceHead, cm, netProtocol, subService);
+    KBSvcPrimitiveBufferInfo n_response = makeNegativeResponseBufferInfo(serviceHead, cm, netProtocol, subService);
     return new KBSvcBufferInfo(request, p_response, n_response);
   }
 
@@ -93,4 +102,31 @@
   public IKBServiceLockType.EKBServiceLockType getServiceLockType() {
     return IKBServiceLockType.EKBServiceLockType.NO_LOCK_REQUIRED;
   }
+
+  /** Buffer requirement of the request: 1 byte with WARNING severity. */
+  protected KBSvcPrimitiveBufferInfo makeRequestBufferInfo(String serviceHead, DcmCustomizedModel cm,
+      NetProtocol netProtocol, Optional<IDiagSubService> subService)
+  {
+    return new KBSvcPrimitiveBufferInfo(serviceHead, 1,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+  }
+
+  /** Buffer requirement of the positive response: 0 bytes with WARNING severity. */
+  protected KBSvcPrimitiveBufferInfo makePositiveResponseBufferInfo(String serviceHead, DcmCustomizedModel cm,
+      NetProtocol netProtocol, Optional<IDiagSubService> subService)
+  {
+    return new KBSvcPrimitiveBufferInfo(serviceHead, 0,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+  }
+
+  /** Buffer requirement of the negative response: 3 bytes with ERROR severity. */
+  protected KBSvcPrimitiveBufferInfo makeNegativeResponseBufferInfo(String serviceHead, DcmCustomizedModel cm,
+      NetProtocol netProtocol, Optional<IDiagSubService> subService)
+  {
+    return new KBSvcPrimitiveBufferInfo(serviceHead, 3,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+  }
 }
